RiderNetUtil accepts a base URL, timeout or interceptor at any time, but anything set after init() is silently ignored: get() keeps handing out services with the old configuration until somebody calls init() again. A caller gets no hint that the setting was lost. Services obtained from get() after a setting changes should use the current settings, including when setters and get() run on different threads. If the new settings cannot be used, get() should fail rather than quietly carry on with the old ones. Calling get() before init() must still throw as it does today.

The setters only store values. setBaseUrl() writes mBaseUrl, setTimeout() writes mTimeout, addInterceptor() appends to mInterceptorList, and each returns this. Those values are read in init(), which bakes them into a client and assigns mRetrofit. get() looks at mRetrofit alone: if it is null it throws, otherwise it creates the service from it. Nothing connects a later setter call to the Retrofit that is already stored, so the setting sits in a field and has no effect.

The timeout shows this most simply. mTimeout starts at 30, so an init() with no other timeout gives a client that uses 30 seconds. If a caller then runs instance().setTimeout(60) and asks get() for a service, the present lines return a proxy over the 30-second client. With the new behaviour, setTimeout(60) sees that 60 differs from 30 and marks the settings as changed, and the next get() rebuilds before creating the proxy, so that service uses 60 seconds.

Interceptors are the more awkward case, because one that is registered late and never runs leaves no trace. After init() with an empty list, adding one interceptor today makes the list hold one entry while the client still has none of the registered kind. Under the change, the next get() builds a client that includes it exactly once, since init() starts from a fresh OkHttpClient.Builder each time and does not extend the previous client.

I considered having every setter rebuild immediately. That would be wrong for chained configuration: the application class calls setBaseUrl() and then init(), and an eager build would run before the chain is finished, possibly with no base URL at all. Throwing from setters once init() has run would at least be loud, but it would break anyone who reconfigures and calls init() again, which works now. Remembering that something changed and rebuilding on the next get() keeps both patterns intact.

The flag alone must not decide whether a build happens. Setters also run before the first init(), so mSettingsChanged is normally true at that point, and get() must not treat that as permission to initialise by itself. The existing null check therefore stays first and still throws the NullPointerException with "retrofit is null". Only when a Retrofit already exists does get() go on to compare it with the settings.

Failure needs a definite outcome. Building fails for a base URL whose path has no trailing slash, so setting one after init() goes unnoticed today and services keep using the earlier address. Afterwards get() lets that exception out. Because the flag is cleared only after mRetrofit has been assigned, a failed build leaves it set, and each later get() tries again until a usable value is supplied. That is a visible difference for callers, and I think it is the honest one: the old address is no longer what was asked for.

Rebuilding is not free, since each build makes a new OkHttpClient with its own connection pool. A caller that passes the same base URL or timeout again should not pay for that on the next get(), so those two setters compare before marking. Objects.equals covers a null base URL on either side. addInterceptor() always marks, because the list really does grow, even when the same interceptor is added a second time.

Threads matter more than before. If get() can start a build, it may iterate over mInterceptorList while another thread is adding to it, which an ArrayList does not tolerate. I make the setters, init() and the up-to-date check share the object's monitor, so a build sees a consistent list and the flag cannot be cleared over a concurrent change. mRetrofit becomes volatile because the null check reads it without that lock. The service itself is created after the lock is released.

get() also now relies on instance() returning the object whose settings were changed. The present lazy creation can let two threads each construct one at the same moment, and a setting stored on the losing object would never be noticed. Synchronizing instance() closes that gap cheaply. No lock ordering problem follows, because get() leaves instance() before it takes the object's own monitor.

Two limits remain. Services created earlier keep the Retrofit they came from; the seller screens call get() at the point of making a request, so they pick up new settings naturally, but a stored proxy would not. Also, a get() on another thread that lands in the middle of a chain of setters can build from the settings made so far. The following get() corrects that, and init() at the end of the chain still forces a build.

Tests should pin down that a changed timeout, base URL and interceptor each reach the next service without a second init(), and that the interceptor runs once per request. They should also check that repeating the current base URL or timeout leaves the stored Retrofit in place, that get() before init() still throws even after a setter has run, and that an unusable base URL makes get() fail until a valid one is set.

@@ -3,7 +3,7 @@
  * whose fluent setters store the base URL, a timeout and interceptors. init() then builds an
  * OkHttp client with those timeouts, a logging interceptor and the registered interceptors, and
  * saves a Retrofit using Gson and RxJava3 in a static field. get() turns service interfaces into
- * proxies backed by it.
+ * proxies backed by it, and first repeats the build if a setter has changed something since.
  */
 package com.melritix.service.network;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -27,7 +28,14 @@
      * Seconds for connect, write and read alike; the default yields 30 s each.
      */
     private int mTimeout = 30;
-    private static Retrofit mRetrofit;
+    /**
+     * Volatile because get() checks it for null without holding a lock.
+     */
+    private static volatile Retrofit mRetrofit;
+    /**
+     * True while the settings hold something that mRetrofit was not built with.
+     */
+    private boolean mSettingsChanged = false;
     private static RiderNetUtil mUtil;
     private List<Interceptor> mInterceptorList = new ArrayList<>();
     
@@ -38,7 +46,7 @@
     /**
      * Creates the object on the first call and returns it from then on.
      */
-    public static RiderNetUtil instance() {
+    public static synchronized RiderNetUtil instance() {
         if (mUtil == null) {
             mUtil = new RiderNetUtil();
         }
@@ -48,9 +56,9 @@
     /**
      * 初始化，构造Retrofit对象
      */
-    public void init() {
-        // A new builder on each init() means interceptors are applied once per build, not
-        // accumulated.
+    public synchronized void init() {
+        // A new builder on each init(), also one started by get(), means interceptors are applied
+        // once per build, not accumulated.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(mTimeout, TimeUnit.SECONDS)
                 .writeTimeout(mTimeout, TimeUnit.SECONDS)
@@ -63,38 +71,60 @@
         for (Interceptor interceptor : mInterceptorList) {
             builder.addInterceptor(interceptor);
         }
-        // Building fails if the base URL is null or its path lacks a trailing '/'.
+        // Building fails if the base URL is null or its path lacks a trailing '/'. A change that
+        // caused this stays marked, so the next get() tries again.
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(mBaseUrl)
                 .client(builder.build())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        mSettingsChanged = false;
     }
 
     /**
      * A null mRetrofit means init() has not run yet, so this throws instead of creating a service.
+     * Settings changed after init() are applied first; if they cannot be used, the failure of the
+     * build reaches the caller. Services created earlier keep the settings they were created with.
      */
     public static <T> T get(Class<T> service) {
         if (mRetrofit == null) {
             throw new NullPointerException("retrofit is null");
         } else {
-            return mRetrofit.create(service);
+            return instance().currentRetrofit().create(service);
         }
     }
 
-    public RiderNetUtil setBaseUrl(String baseUrl) {
-        mBaseUrl = baseUrl;
+    /**
+     * Returns the Retrofit that matches the settings, building it again if they have changed.
+     */
+    private synchronized Retrofit currentRetrofit() {
+        if (mSettingsChanged) {
+            init();
+        }
+        return mRetrofit;
+    }
+
+    public synchronized RiderNetUtil setBaseUrl(String baseUrl) {
+        // Setting the same value again must not cost a new client.
+        if (!Objects.equals(mBaseUrl, baseUrl)) {
+            mBaseUrl = baseUrl;
+            mSettingsChanged = true;
+        }
         return this;
     }
 
-    public RiderNetUtil setTimeout(int timeout) {
-        mTimeout = timeout;
+    public synchronized RiderNetUtil setTimeout(int timeout) {
+        if (mTimeout != timeout) {
+            mTimeout = timeout;
+            mSettingsChanged = true;
+        }
         return this;
     }
 
-    public RiderNetUtil addInterceptor(Interceptor interceptor){
+    public synchronized RiderNetUtil addInterceptor(Interceptor interceptor){
         mInterceptorList.add(interceptor);
+        mSettingsChanged = true;
         return this;
     }
 }
